On the edit-case screen, tapping the submit button again while an edit is still being sent starts a second submission of the same case. Tapping the other button during that time marks the screen complete although the work is still running, and after that submit can be pressed again as well. Please make sure one edit goes out only once: while a submission is in progress, taps on either button should have no effect, and that includes leaving the details field's validation as it is. Once the submission is no longer in progress, both buttons should behave as they do today.

The listener serves two buttons. Kind 0 checks the details field, sets the state to `SUBMITTING` and hands an `EditCaseLoader` job to `a0`; every other kind sets the state to `COMPLETE`. Both branches write to the state and neither one ever reads it. So `SUBMITTING` is something the listener announces but does not respect, and a click that arrives while the job is running is treated exactly like the first one.

With the details text "Pump leaks" and two quick taps on the kind 0 button, the present lines go through the submit block twice. The state is set to `SUBMITTING` twice and two separate `EditCaseLoader` jobs are handed over, each built from the same view model. Whether the server tolerates the repeat is not something this listener should depend on. With the new lines the first tap does all that it does now, and the second finds `SUBMITTING` and returns, so there is one job.

The other branch has a related fault. If the user submits and then taps the other button while the job is in flight, the state goes from `SUBMITTING` to `COMPLETE` although nothing has completed. That alone is misleading to whatever observes the state, and it would also defeat a guard placed only in the submit branch: a third tap, on submit, would find `COMPLETE` and start a second job. So the check has to stand in both branches. With it, submit followed by the other button leaves the state at `SUBMITTING` until something other than a click moves it on.

I considered a boolean field on the listener, set when the job is handed over. It does not fit, because the binding creates one listener with kind 1 and another with kind 0, both given the same `fragment` value. Each would have its own flag, and the kind 1 listener would know nothing of the submission. A fresh listener would also start with a cleared flag while the view model may still be busy. Disabling the clicked view has a similar weakness: somebody must enable it again when the job fails, and this class never hears about the outcome. The view model's state is already shared by both branches and already has a value that means exactly this, so reading it is the smallest reliable answer.

The position of the check matters in the submit branch. I put it right after the view model is fetched, ahead of the form being read. The details field may still be editable while the job runs; if the user empties it and taps submit, today's code would mark the field invalid in the middle of a submission that has already been accepted. With the early return that tap leaves both `isValid` and `validationMessage` alone. In both branches the existing check of the `view` argument stays ahead of the new one, so a bad argument is treated as before.

Checking and then setting the state is safe without a lock, since click callbacks arrive one after another on the main thread and `setValue` stores the value at once. The order inside the submit block already suits this: the state is set before the job goes to `a0`. I want to keep that order and say so in a comment, because reversing it would leave a job running that the state does not yet admit to. I also want the submit block to use the view model whose state was just checked instead of fetching it once more, so that the check, the new state and the job plainly concern one object.

There is one dependency to confirm. After a failed submission the loader has to move the state away from `SUBMITTING`, otherwise the user could not try again. It probably does, since a screen left in that state would look busy for ever, but I should check the failure path of `EditCaseLoader` before this goes in.

I do not extend the block to `COMPLETE`. A tap on submit in that state is accepted today, and I cannot tell from this listener that it is always wrong, so it stays accepted. A click that fails validation needs no special care either: the header comment describes that path as only marking the field, so the state is not `SUBMITTING` afterwards and the next click is checked afresh.

A test should pin down four things: two kind 0 clicks with valid text hand over one job; a kind 1 click during `SUBMITTING` leaves the state there; a kind 0 click with blank text during `SUBMITTING` leaves the field's validity and message unchanged; and once the state is set to something else, kind 0 submits again and kind 1 sets `COMPLETE`. The header comment needs to mention the new rule too, since it currently describes both kinds as acting unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Handles button clicks on the edit-case screen, with the action chosen by the kind given at
- * construction. Kind 0 checks that the details field holds non-blank text. If it does not, the
- * field is marked invalid with the required-details message. Otherwise the error is cleared, the
- * state is set to `SUBMITTING`, and an `EditCaseLoader` job is handed to `a0` with the view
+ * construction. While the state is `SUBMITTING`, a click of any kind is ignored, so that one edit
+ * is submitted only once and a running job is not covered up by another state.
+ *
+ * In any other state, kind 0 checks that the details field holds non-blank text. If it does not,
+ * the field is marked invalid with the required-details message. Otherwise the error is cleared,
+ * the state is set to `SUBMITTING`, and an `EditCaseLoader` job is handed to `a0` with the view
  * model's scope and default dispatcher. Every other kind sets the state to `COMPLETE`.
  */
 package app.databinding;
@@ -36,6 +39,11 @@
                 editCaseFragment.getClass();
                 com.ibm.icu.impl.u3_2.I("button", view);
                 EditCaseViewModel editCaseViewModel = (EditCaseViewModel) editCaseFragment.getViewModel();
+                // Checked before the form is read, so a repeated click does not touch the
+                // validation of an edit that is already on its way.
+                if (isSubmitting(editCaseViewModel)) {
+                    return;
+                }
                 Context context = editCaseFragment.o0();
                 editCaseViewModel.getForm().getClass();
                 CaseActionState caseActionState = editCaseViewModel.getForm().detailsField;
@@ -58,9 +66,10 @@
                     CaseActionState caseActionState2 = ((EditCaseViewModel) editCaseFragment.getViewModel()).getForm().detailsField;
                     caseActionState2.isValid.setValue(Boolean.TRUE);
                     caseActionState2.validationMessage.setValue(null);
-                    EditCaseViewModel editCaseViewModel2 = (EditCaseViewModel) editCaseFragment.getViewModel();
-                    editCaseViewModel2.getStateLiveData().setValue(EditCaseViewModel.State.SUBMITTING);
-                    com.bumptech.glide.d_2.a0(BindingAdapters.viewModelScope(editCaseViewModel2), editCaseViewModel2.defaultDispatcher, null, new EditCaseLoader(editCaseViewModel2).job(), 2);
+                    // The state is set before the job is handed over, so the next click already
+                    // finds it and cannot start a second job.
+                    editCaseViewModel.getStateLiveData().setValue(EditCaseViewModel.State.SUBMITTING);
+                    com.bumptech.glide.d_2.a0(BindingAdapters.viewModelScope(editCaseViewModel), editCaseViewModel.defaultDispatcher, null, new EditCaseLoader(editCaseViewModel).job(), 2);
                     return;
                 }
                 return;
@@ -69,9 +78,22 @@
                 EditCaseFragment editCaseFragment2 = (EditCaseFragment) this.fragment;
                 editCaseFragment2.getClass();
                 com.ibm.icu.impl.u3_2.I("button", view);
-                ((EditCaseViewModel) editCaseFragment2.getViewModel()).getStateLiveData().setValue(EditCaseViewModel.State.COMPLETE);
+                EditCaseViewModel editCaseViewModel2 = (EditCaseViewModel) editCaseFragment2.getViewModel();
+                // COMPLETE would be untrue while the job runs, and would let kind 0 submit again.
+                if (isSubmitting(editCaseViewModel2)) {
+                    return;
+                }
+                editCaseViewModel2.getStateLiveData().setValue(EditCaseViewModel.State.COMPLETE);
                 return;
         }
+    }
+
+    /**
+     * Whether an edit is on its way. The answer comes from the view model and not from a field
+     * here, because each button has its own listener and all of them must agree.
+     */
+    private static boolean isSubmitting(EditCaseViewModel editCaseViewModel) {
+        return editCaseViewModel.getStateLiveData().getValue() == EditCaseViewModel.State.SUBMITTING;
     }
 
     public EditCaseClickListener(int i) {
